The component's builder accepts an app module and a user module, but there is no way to supply the API module. Every component is always built with a default ApiModule, so a test or an alternate build cannot point the API service at a different configuration. Callers should be able to pass their own API module, with today's default kept when they don't.

Today the Builder has three fields but only two setters. `appModule` and `userModule` can be set, and both reject null through `Preconditions.checkNotNull`. The `apiModule` field has no setter. The class comment admits that it stays null and is defaulted in `build`, and the comment inside `build` says every build gets a new ApiModule because nothing can set the field. The gap cascades into `initialize`. There, the comment next to the `apiService` line says `apiModuleParam` is always a default, because the Builder cannot pass one in. The API service is therefore the one dependency whose module the caller cannot choose.

The fix follows the pattern already in the Builder: a public `apiModule(ApiModule)` method that stores the argument through `Preconditions.checkNotNull` and returns `this`. I model it on `userModule` rather than `appModule` because the API module stays optional. The existing `if (apiModule == null)` branch in `build` already provides the fallback, so that logic stays untouched. Only its comment changes, since it would otherwise claim the field can never be set. I considered having the setter accept null and treat it as "use the default". That would make it behave differently from `userModule`, whose comment deliberately says a null argument throws right away. Keeping the two optional setters consistent matters more than the small convenience.

Three comments become false and must be rewritten: the Builder class comment, the comment above the defaulting branch in `build`, and the comment next to `ApiModule_ProvideApiServiceFactory.create` in `initialize`. The new setter gets its own short doc noting that it is optional and that null is rejected. The field itself can stay undocumented, as it was. Nothing else in the graph changes. `apiService` is still wrapped in `DoubleCheck.provider` and built from the module and `context`, so all targets in one component still share one ApiService.

Two examples. `builder().appModule(m).build()`, which is the application's path, leaves `apiModule` null. `build` creates a new ApiModule and passes it to the constructor, exactly as it does now, so the application sees no change. `builder().appModule(m).apiModule(custom).build()` does not compile today. With the new method, `build` skips the default because `apiModule` is non-null, and `initialize` hands `custom` to the API service factory. The first `apiService.get()` in any injector then comes from that module. `builder().apiModule(null)` throws a NullPointerException at the call, just like `userModule(null)`.

A test should pin down that a supplied module reaches the provider. For example, it can build with a stub ApiModule and check that an injected target receives the stub's service. It should also check that omitting the call still yields a working default, and that passing null fails immediately rather than at `build`. Whether ApiModule has a usable public constructor for subclassing in tests still has to be checked in the config package, though the no-argument `new ApiModule()` in `build` suggests it probably does.

@@ -194,8 +194,8 @@
         // DoubleCheck runs the DeviceId lookup once, so every later get in this component returns
         // the same string.
         this.deviceId = DoubleCheck.provider(DeviceIdFactory.create(appModuleParam, context));
-        // apiModuleParam is always a default ApiModule here, since the Builder has no way to pass
-        // one in.
+        // apiModuleParam is the module given to Builder.apiModule, or a default ApiModule when the
+        // caller set none.
         this.apiService = DoubleCheck.provider(ApiModule_ProvideApiServiceFactory.create(apiModuleParam, context));
         // The rxBus field is filled by RxBusFactory from appModuleParam alone.
         this.rxBus = DoubleCheck.provider(RxBusFactory.create(appModuleParam));
@@ -625,8 +625,8 @@
     }
 
     /**
-     * Collects modules for the component. No setter takes an ApiModule, so
-     * apiModule stays null and is defaulted in build.
+     * Collects modules for the component. ApiModule and UserModule are optional; when either is
+     * left unset, build supplies a default.
      */
     public static final class Builder {
         /**
@@ -659,12 +659,21 @@
             return this;
         }
 
+        /**
+         * Optional; lets callers such as tests supply their own ApiModule. Like userModule, a null
+         * argument throws right away, so callers should omit the call to get the default.
+         */
+        public Builder apiModule(com.sollaren.mobskin.config.ApiModule apiModuleParam) {
+            this.apiModule = Preconditions.checkNotNull(apiModuleParam);
+            return this;
+        }
+
         public AppComponent build() {
             // Checks appModule through Preconditions.checkBuilderRequirement with AppModule.class; build cannot proceed without
             // it, while the other two modules get defaults.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
 
-            // Every build gets a new ApiModule, since no Builder method can set this field.
+            // A build without a call to apiModule gets a new default ApiModule.
             if (apiModule == null) {
                 this.apiModule = new com.sollaren.mobskin.config.ApiModule();
             }
